The float page account test contradicts itself after the password reset. It confirms the login screen shows "newpass1" and then logs in with the old "abc123", so the new credentials are never used. The cancel step only inspects the database and never checks whether the login screen still offers the cancelled account. The test should log in with the reset password and show that a cancelled account is no longer offered.

The test runs three bridge calls in a fixed order. After `resetPassword`, it calls `relogin(2)`, asserts that the password field reads "newpass1", and then calls `login(screen, "account01", "abc123", 3)`. That last call types the password from before the reset. The step is meant to prove that the device keeps the new password, yet the login that follows throws it away. If the host validates passwords, the login should fail. If it does not, the login passes without ever exercising the credentials the reset produced. Either way this is a fault in the test, not a deliberate check.

The cancel step has a gap of its own. After `cancel_account`, the test waits for the third `logout:success` and asserts that `SDKDBUtils` returns null for "account01". What the player sees is the login screen, and a plain logout deliberately prefills it with the same account name. The test checks that prefill for logout, but it never checks that `cancel_account` behaves differently there. A build that cleared the database row but still prefilled the screen from somewhere else would pass.

For the reset step, I pass "account01" and "newpass1" explicitly rather than nulls. That keeps the intent readable, and it matches how the step already names its values. I also assert that the account field still reads "account01" after the reset, because a reset keeps the account and only changes its password. For the cancel step, I keep the existing wait and database assertion exactly where they are. I then open the login screen with `relogin(3)`. Its wait condition is already satisfied at that point, and the running logout count stays consistent with the header's 1, 2, 3 scheme. I assert that neither field carries "account01" or "newpass1". I use `assertNotEquals` rather than expecting an empty string, because the screen may legitimately show a hint or some other default. That needs one new static import from `org.junit.Assert`.

The order matters. The database is checked before the login screen opens, so whatever the screen reads on start cannot disturb the earlier check. No fourth login happens, so `login:success` stays at 3 and no later count shifts.

Take the reset step. Today the screen shows account01 and newpass1, and the test types account01 and abc123 while waiting for login count 3. With the change, it types account01 and newpass1 and waits for the same count. Take the cancel step with a screen that still prefills "account01" after cancellation. Today the test passes on the null database row alone. With the change, `assertNotEquals("account01", …)` fails and exposes the leftover account.

@@ -9,6 +9,7 @@
 
 import static com.galtenix.sdk.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,21 @@
         // the login screen then shows it decoded as "newpass1".
         page().resetPassword(Base64.encodeToString("newpass1".getBytes(), Base64.NO_WRAP));
         screen = relogin(2);
+        // The reset keeps the account: the login screen still offers "account01", now with the new
+        // password, and the next login uses that new password rather than the one set before it.
+        assertEquals("account01", text(screen, "xfgame_login_account_et"));
         assertEquals("newpass1", text(screen, "xfgame_login_pwd_et"));
-        login(screen, "account01", "abc123", 3);
+        login(screen, "account01", "newpass1", 3);
 
         page().cancel_account();
         assertTrue(until(() -> events("logout:success") == 3, 5000));
         // After cancel_account and its logout, the device's database has no saved user data left
         // for "account01".
         assertNull(SDKDBUtils.getInstance().getUserData(sGame.get(), "account01"));
+        // Unlike a plain logout, the login screen opened after cancel_account offers neither the
+        // cancelled account name nor its last password.
+        screen = relogin(3);
+        assertNotEquals("account01", text(screen, "xfgame_login_account_et"));
+        assertNotEquals("newpass1", text(screen, "xfgame_login_pwd_et"));
     }
 }
